A seat info can only be filled in one expression through the four-argument constructor. All four parameters are LanguageString, so swapping row and seat, or section and gate, compiles without complaint. The pass then shows the row where the seat belongs, and nothing catches it before a ticket holder sees it. The constructor's own comment admits the hazard but offers no way around it.

Callers need a way to fill a seat info in a single expression where each part is named at the call site. It must stay compatible with the existing constructor, the setters and the XML and JSON mapping.

Today there are two ways to fill a seat info. One is the four-argument constructor, which assigns seat, row, section and gate from its parameters in that order. The other is the no-argument constructor followed by one setter statement per part. The constructor comment already says the weak spot: all four parameters share the type LanguageString, so the compiler cannot tell them apart. A call written as new GoogleSeatInfo(rowText, seatText, sectionText, gateText) compiles. Afterwards getSeat() returns rowText and getRow() returns seatText. On a real ticket that puts the row letter in the seat slot, and nothing in the program objects.

The setters are order-safe, because each call names its part. But they return void, so filling a seat info takes a separate statement per part plus a local variable. A seat info is usually built right where it is handed to GooglePass.setSeatInfo or stored in the seatInfo field of GooglePassSettings. The positional constructor is the only form that fits in that spot, so callers are pushed toward the unsafe form by convenience. That is the real cause of the hazard. Nothing is wrong with the assignments themselves, but the safe form is clumsy.

The fix I want is a named, chainable way to set each part: withSeat, withRow, withSection and withGate. Each takes one LanguageString, passes it to the matching setter and returns this. A caller can then write new GoogleSeatInfo().withSeat(seatText).withRow(rowText).withSection(sectionText).withGate(gateText) in one expression. Every argument sits next to the name of the part it fills, so a swap is visible on reading the call. With that call, getSeat() returns seatText and getRow() returns rowText, whatever order the calls come in. Parts that are never named stay null, just as with the no-argument constructor alone.

I considered changing the setters to return this instead of void. That breaks binary compatibility for compiled callers of setSeat and the others. It also risks the setters no longer being recognised as bean setters by tools that insist on a void return, and Jackson may rely on them during deserialisation. Adding separate methods leaves every existing signature untouched. I also considered a separate builder class. For a four-field bean that is already mutable, a second type adds weight without adding safety. Chaining on the bean itself gives the same named call site.

I also considered having the with-methods return a fresh instance, in the style of immutable types. The bean is explicitly mutable and its setters change it in place. A with-method that copies would behave differently from the setter of the same part, which is a surprise of its own. It would also need a way to copy a LanguageString, and nothing in this class offers one. So each with-method changes the instance it is called on, and its comment says so plainly. Calling it on an instance that is already shared has the same effect as calling the setter.

Delegating to the setter rather than assigning the field directly matters a little. If a subclass overrides setSeat, or the setters ever gain logic, the chained form goes through the same path and cannot drift from it. The cost is nil.

The mapping should be unaffected. The new methods neither start with get, set or is, and each takes a parameter, so Jackson's default detection probably does not treat them as properties. JAXB reads the annotated fields and not these methods. I still want a round-trip test to confirm that a seat info built through the chained calls serialises to the same JSON and XML as one built through the constructor. No field is added, so the serial form, equals and hashCode have nothing new to account for.

The four-argument constructor stays, since callers may use it and changing its meaning would break them silently. Its comment becomes more specific. It names the symptom, one part silently shown in the place of another, and points to the chained calls as the preferred form when the parts come from separate variables. That keeps the comment true and makes the alternative discoverable from the place where the hazard is described.

Edge cases are simple. Passing null to a with-method sets that part to null, exactly as the setter does, and still returns this, so a chain does not break on a missing part. Calling the same with-method twice keeps the last value. Chaining on an existing instance overwrites only the named parts and leaves the others as they were.

A test should pin down a few things. Each with-method returns the very instance it was called on. Each sets only its own part: after withGate(gateText) on a fresh instance, getGate() is gateText and the other three getters return null. The chained result equals an instance built with the constructor in the correct order. A null argument leaves the part null without breaking the chain. Finally, building the same seat info both ways gives equal objects and identical mapped output.

@@ -63,7 +63,10 @@
 
 	/**
 	 * Arguments are taken in the order seat, row, section, gate; since all four share one type,
-	 * swapping two still compiles.
+	 * swapping two still compiles and silently shows one part in the place of another. Where the
+	 * parts come from separate variables, prefer the no-argument constructor with the chained
+	 * {@code withSeat}, {@code withRow}, {@code withSection} and {@code withGate} calls, which
+	 * name each part at the call site.
 	 */
 	public GoogleSeatInfo(LanguageString seat, LanguageString row, LanguageString section, LanguageString gate) {
 		this.seat = seat;
@@ -85,6 +88,21 @@
 	}
 
 
+	/**
+	 * Sets the seat and returns this instance, so that a seat info can be filled in one
+	 * expression with every part named, e.g.
+	 * {@code new GoogleSeatInfo().withSeat(seat).withRow(row).withSection(section).withGate(gate)}.
+	 * Like {@link #setSeat(LanguageString)}, this changes the instance it is called on.
+	 *
+	 * @param seat the seat number, may be null
+	 * @return this seat info
+	 */
+	public GoogleSeatInfo withSeat(LanguageString seat) {
+		setSeat(seat);
+		return this;
+	}
+
+
 	public LanguageString getRow() {
 		return row;
 	}
@@ -92,6 +110,19 @@
 
 	public void setRow(LanguageString row) {
 		this.row = row;
+	}
+
+
+	/**
+	 * Sets the row and returns this instance for chaining; see {@link #withSeat(LanguageString)}.
+	 * Like {@link #setRow(LanguageString)}, this changes the instance it is called on.
+	 *
+	 * @param row the row of the seat, may be null
+	 * @return this seat info
+	 */
+	public GoogleSeatInfo withRow(LanguageString row) {
+		setRow(row);
+		return this;
 	}
 
 
@@ -105,6 +136,19 @@
 	}
 
 
+	/**
+	 * Sets the section and returns this instance for chaining; see {@link #withSeat(LanguageString)}.
+	 * Like {@link #setSection(LanguageString)}, this changes the instance it is called on.
+	 *
+	 * @param section the section of the seat, may be null
+	 * @return this seat info
+	 */
+	public GoogleSeatInfo withSection(LanguageString section) {
+		setSection(section);
+		return this;
+	}
+
+
 	public LanguageString getGate() {
 		return gate;
 	}
@@ -112,6 +156,19 @@
 
 	public void setGate(LanguageString gate) {
 		this.gate = gate;
+	}
+
+
+	/**
+	 * Sets the gate and returns this instance for chaining; see {@link #withSeat(LanguageString)}.
+	 * Like {@link #setGate(LanguageString)}, this changes the instance it is called on.
+	 *
+	 * @param gate the gate to enter by, may be null
+	 * @return this seat info
+	 */
+	public GoogleSeatInfo withGate(LanguageString gate) {
+		setGate(gate);
+		return this;
 	}
 
 
